The application Builder only offers chained setters for the application, the factory and the helper. Anyone who wants their own database name or version, preferences provider or dispatcher has to break the chain and assign public fields by hand. Nothing checks those values, so an empty database name or a version of zero or below only shows up later, when the database is opened. I would like every value the Builder carries to be settable in the same fluent call chain. Bad database names and versions should be rejected at the moment they are set.

The Builder today holds eight public fields: application, context, dbName, version, provider, dispatcher, helper and factory. Only three of them have chained setters. Those are setFactory, setHelper and setApplication, and the last one also fills context from getApplicationContext. The other four fields can only be changed by writing to them directly. A caller who wants a different database name has to write something like creating a Builder into a local variable, assigning dbName, and then calling build on it. That breaks the one-expression style the app's own startup and the tests use, where it is `new AppState.Builder().setApplication(...).setFactory(...).build()`.

The second weakness is that dbName and version go straight into DatabaseHelper.init(context, builder.dbName, builder.version) with no check at all. The defaults are "_SKY.db" and 2, which are fine. But a caller who writes version = 0 or dbName = "" gets no complaint at configuration time. DatabaseHelper probably sits on the platform's SQLite open helper, which refuses versions below 1. If so, the failure shows up either inside init or on the first query. Either way it is far from the line that caused it.

What I want is four more fluent setters: setDbName, setVersion, setProvider and setDispatcher. Each returns the Builder, like the existing ones. The name and version setters validate their argument and throw IllegalArgumentException for a null or blank name or a version below 1. The provider and dispatcher setters just store the value. They do not reject null, because init already treats a null provider as "use DefaultPreferences" and a null dispatcher as "use DefaultDispatcher". Passing null through a setter therefore keeps meaning "use the default", the same as never setting it.

I considered validating inside init instead, so that direct field writes would also be caught. That would change what build() does for callers who assign fields today, and it would move the error back away from the point of assignment. The public fields are also part of the surface other code may rely on, so I leave them public and writable. The setters are the checked path; the raw fields stay as they are. For the same reason I don't make the fields private or final.

I also thought about validating provider and dispatcher for null like the name. That would contradict the fallback in init and make a null argument mean something different depending on how it was supplied. Leaving null accepted is consistent.

For the name check, trim().length() == 0 covers null-adjacent cases like " " as well as "". I use length rather than isEmpty on the trimmed string. Both are standard. I don't try to validate the file name further, for example its extension. "_SKY.db" is a hint, not a rule, and a name without ".db" is a legitimate SQLite file name.

With a concrete example: today, `new Builder().setApplication(app)` followed by `builder.version = 0; builder.build()` reaches DatabaseHelper.init with version 0. With the new setter, `new Builder().setApplication(app).setVersion(0)` throws IllegalArgumentException with the message "version must be at least 1, was 0" before build() runs. The setter for 3, by contrast, stores 3 and the chain continues to build(), which passes 3 to DatabaseHelper.init. Similarly, `setDbName("")` throws "dbName must not be empty", while `setDbName("custom.db")` stores "custom.db" in place of "_SKY.db".

Nothing existing changes. setFactory, setHelper and setApplication keep their bodies. init is untouched, so the mirrors into config and activityHelper, the fallback defaults and the call to Startup.init(null) happen exactly as before. The default values of dbName and version stay "_SKY.db" and 2. The comment over those defaults currently says they apply "unless the caller overwrites the public fields before build()". Once there are setters, that becomes incomplete, so I reword it to mention the setters too. I add short doc comments on provider and dispatcher saying null falls back to the defaults in init, which is what the init code does. I also extend the header comment to mention the setters and what they reject.

A test should pin down four things. First, setVersion(0) and setVersion(-1) throw IllegalArgumentException. Second, setDbName(null), setDbName("") and setDbName("  ") throw. Third, valid values come back on the Builder's public fields and the setter returns the same Builder instance. Fourth, setProvider(null) followed by build() still leaves AppState.provider as a DefaultPreferences. Under Robolectric the existing test setup with RuntimeEnvironment.getApplication() should serve for the build() case.

The footprint is small. There is the header comment, the defaults comment with the field docs, the two validating setters placed before setFactory, and the two plain setters placed after setHelper. No import is needed, since Preferences and Dispatcher are already imported and IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * init. init copies the Builder's fields, mirrors factory into config and helper into
  * activityHelper, and initializes the database with the Builder's name and version. It then puts
  * in defaults for a null provider or dispatcher and finally runs Startup.init. Every field stays
- * null until build() has run.
+ * null until build() has run. The Builder offers a chained setter for each value it carries;
+ * setDbName rejects a null or blank name and setVersion rejects a version below 1.
  */
 package app;
 
@@ -72,15 +73,34 @@
     public Context context;
 
     /**
-     * These defaults apply unless the caller overwrites the public fields before build().
+     * These defaults apply unless the caller overwrites the public fields, or calls setDbName or
+     * setVersion, before build().
      */
     public String dbName = "_SKY.db";
     public int version = 2;
+    /** Left null, init falls back to a DefaultPreferences. */
     public Preferences provider;
+    /** Left null, init falls back to a DefaultDispatcher. */
     public Dispatcher dispatcher;
     public PageTracker helper;
     public AppConf factory;
 
+
+    public Builder setDbName(String dbName) {
+      if (dbName == null || dbName.trim().length() == 0) {
+        throw new IllegalArgumentException("dbName must not be empty");
+      }
+      this.dbName = dbName;
+      return this;
+    }
+
+    public Builder setVersion(int version) {
+      if (version < 1) {
+        throw new IllegalArgumentException("version must be at least 1, was " + version);
+      }
+      this.version = version;
+      return this;
+    }
 
     public Builder setFactory(AppConf factory) {
       this.factory = factory;
@@ -89,6 +109,22 @@
 
     public Builder setHelper(PageTracker helper) {
       this.helper = helper;
+      return this;
+    }
+
+    /**
+     * A null provider is accepted and keeps the DefaultPreferences fallback in init.
+     */
+    public Builder setProvider(Preferences provider) {
+      this.provider = provider;
+      return this;
+    }
+
+    /**
+     * A null dispatcher is accepted and keeps the DefaultDispatcher fallback in init.
+     */
+    public Builder setDispatcher(Dispatcher dispatcher) {
+      this.dispatcher = dispatcher;
       return this;
     }
 
